The servers table shows a first and a last grader for each server, but both depend on the order in which the server's graders happen to arrive. When they arrive out of number order, the row shows a range that is wrong or even runs backwards.

The first grader should always be the lowest grader number on the server and the last the highest. The grader list in the same row should run in ascending number order, so it agrees with them. Graders without a number should not spoil the range. Servers with no graders must still show nothing for both.

Each row carries `firstGrader` and `lastGrader`, and today both are read by position: element 0 of the list `getGraders` returns, and element `size() - 1`. That is only a range if the list happens to be in grader number order. The comment above those lines admits that they are not the lowest and highest numbers, so the code does what it says, but a column named first grader next to one named last grader reads as a range to anyone using the table.

A server whose graders come back as 4, 5, 6 shows 4 and 6, which is right. The same three graders coming back as 6, 4, 5 show 6 and 5, which leaves out grader 4 and runs backwards. Nothing in the row hints that the order was to blame. Whether `getGraders` guarantees an order is something I would have to check in the client classes. Nothing in this method enforces one, and the rows themselves are explicitly sorted by server number at the end so as not to depend on the order of the servers. The graders deserve the same care.

The smallest repair would be to take the minimum and maximum number and leave the list alone. I decide against that because the row also sends `graderList`, which is the very same list. Today the first grader of the row is at least the head of that list. With a bare minimum and maximum, the row for 6, 4, 5 would say 4 to 6 while its list began with 6 and ended with 5. Sorting the graders once and deriving everything from the sorted list keeps the three values consistent, and that does change the order of `graderList` for consumers, which the task asks for.

The sort has to work on a copy. The list comes from the `Server` object, and sorting it in place would reorder data that this method only reads, and would fail outright if the list were unmodifiable. So `gradersByNumber` builds a new `ArrayList` from `getGraders` and sorts that. Everything further down in the row keeps using the local `graders`, now in number order. The active count filters on `isEnabled` and counts, so order makes no difference to it.

Comparing numbers brings in a risk that reading by position does not have. If a grader can exist without a number, a plain comparator on `getGraderNumber` would throw, and one incomplete grader would then cost the whole table. I cannot tell from this method whether that state occurs, so I treat it as possible: the comparator places missing numbers after all others. The sort is stable, so graders that compare equal keep the order they arrive in.

Putting unnumbered graders last creates its own trap, because the last element of the sorted list may then be one without a number. For graders arriving as 5, none, 4, the sorted list is 4, 5, none, and reading the tail would give null for the last grader. So I collect the numbers that are present into a separate list and take its two ends, which gives 4 and 5. The present lines would give 5 and 4 for that input. If no grader has a number, the list of numbers is empty and both values are null, the same as for a server with no graders at all.

I hold those numbers as `List<Object>`, because the row map stores plain objects and nothing here does arithmetic on them. The values that go into the row keep whatever type `getGraderNumber` gives today, so a consumer receives the same kind of value as before, just the right one.

`serverRows` keeps its signature and its row keys. The listeners that publish to `ServerStatusListWebUpdates` call the same method, so their rows gain the corrected range and list order as well, which is what I want, since the two channels should not disagree about the same server. The method's own description should state the ordering, and the comment that documents the positional behaviour has to be replaced, because it becomes false.

A test should build a server with graders in the order 6, 4, 5 and expect 4, 6 and a list running 4, 5, 6, and it should also assert that the list on the server itself is still 6, 4, 5. Further cases worth pinning down are a server with a single grader, where both ends are the same number, a server without graders, where both are null, and a mix with one unnumbered grader, where it stays in the list at the end but does not affect the range.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.graders.Grader;
@@ -37,7 +39,8 @@
 
     /**
      * Returns an empty list when the farm or shed cannot be found. The listener argument supplies
-     * getFarm and getPackingShed.
+     * getFarm and getPackingShed. Within a row the graders are listed ascending by grader number,
+     * and firstGrader and lastGrader are the lowest and highest of those numbers.
      */
     static List<Map<String, Object>> serverRows(DefaultFarmListener listener, UWEServerMessage message)
     {
@@ -48,7 +51,8 @@
         {
             for (Server server : packingShed.getServers())
             {
-                List<Grader> graders = server.getGraders();
+                List<Grader> graders = gradersByNumber(server);
+                List<Object> graderNumbers = presentNumbers(graders);
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("id", server.getId());
                 row.put("serverNumber", server.getServerNumber());
@@ -61,13 +65,12 @@
                 row.put("graderActiveCount", graders.stream()
                                                     .filter(Grader::isEnabled)
                                                     .count());
-                // First and last are taken from the order getGraders returns, not the lowest and
-                // highest numbers. For example, graders 4, 5, 6 give 4 and 6, and no graders give
-                // null for both.
-                row.put("firstGrader", graders.isEmpty() ? null : graders.get(0)
-                                                                         .getGraderNumber());
-                row.put("lastGrader", graders.isEmpty() ? null : graders.get(graders.size() - 1)
-                                                                        .getGraderNumber());
+                // First and last are the lowest and highest grader numbers, whatever order
+                // getGraders returns. For example, graders 6, 4, 5 give 4 and 6, and a server
+                // without any numbered grader gives null for both.
+                row.put("firstGrader", graderNumbers.isEmpty() ? null : graderNumbers.get(0));
+                row.put("lastGrader", graderNumbers.isEmpty() ? null
+                                                              : graderNumbers.get(graderNumbers.size() - 1));
                 row.put("graderList", graders);
                 row.put("properties", server.getProperties());
                 row.put("connection", server.getConnection());
@@ -79,4 +82,28 @@
         rows.sort(Comparator.comparing(row -> (Integer) row.get("serverNumber")));
         return rows;
     }
+
+    /**
+     * Returns the server's graders ascending by grader number, with any unnumbered graders at the
+     * end. The result is a copy, so the server's own list keeps its order.
+     */
+    private static List<Grader> gradersByNumber(Server server)
+    {
+        List<Grader> graders = new ArrayList<>(server.getGraders());
+        graders.sort(Comparator.comparing(Grader::getGraderNumber,
+                                          Comparator.nullsLast(Comparator.naturalOrder())));
+        return graders;
+    }
+
+    /**
+     * Returns the numbers of the given graders in the same order, leaving out graders that have
+     * none.
+     */
+    private static List<Object> presentNumbers(List<Grader> graders)
+    {
+        return graders.stream()
+                      .map(Grader::getGraderNumber)
+                      .filter(Objects::nonNull)
+                      .collect(Collectors.toList());
+    }
 }
